The grip-node payload test is one long method whose steps are hard to read past the noise. The host start, installation payload and node insertion fill the top of the test body. Every title check reads the node title twice, once for the check and once for the failure message. Every warning check repeats the same visibility and stripped-text pair and fetches the host payload service again each time. I want the test body to read as the sequence of payload choices and what each one must show. Every existing check and its order must stay exactly as it is today, so the test stays as strict as before.

The test method does three kinds of work in one block. It first writes the gripper.properties file with the dummy gripper setting and starts the host. It then adds the installation payload "Box" of 1.5 kg, inserts the advanced gripper node, selects it and clicks the grip radio button. Only after about ten lines of this does it reach the behaviour under test, which is the payload combo box, the mass field, the title, the script and the warning label.

The assertions repeat themselves too. Each title check is written as assertTrue with node.getContribution().getTitle().endsWith(...) and the same getTitle() call again as the message, so the title is fetched twice per check. There are two such checks. Each warning check pairs assertTrue(warning.isVisible()) with assertEquals of a host message against strip(warning.getText()). There are two of those as well. The host message is obtained through host.get(HostPayloads.class) both times, and that service is also fetched a third time at the top to add the payload.

None of this is wrong, but it hides the part worth reading. The sequence of choices matters here, because the combo's items shift once the placeholder disappears. A reader has to follow that sequence through the boilerplate to see why index 1 means the mass-only entry at one point and Box at another.

I plan to move the setup into a private helper that the test calls first and that returns the node's screen. The helper writes the settings file and starts the host. It then keeps the HostPayloads service, the added payload, the HostProgram and the inserted node in fields, selects the node, clicks the grip mode and returns the view. The fields are needed because the test body and the assertion helpers still use program, node, box and the payload service after setup.

The order inside the helper stays exactly as it is today. The settings file is written before Host.start, and the payload is added before the node is inserted and selected. The second point probably matters, because the combo is most likely filled from the installation payloads when the node's screen is built. Adding Box after select could leave it out of the items and break the assertEquals(box, payloads.getItemAt(1)) check.

I considered a @BeforeEach method instead of a helper that the test calls. The @TempDir field would already be injected by then, so it would work. But there is only one test, and an explicit call keeps the point where the host starts visible in the test itself. It also leaves room for a later test that writes a different settings file before starting. The @AfterEach stop stays untouched. It still stops the host that the helper assigned to the host field.

I also considered splitting the long test into several tests: the initial state, choosing Box, and choosing the mass-only entry. That would change what is covered. The mass-only step currently runs after Box has been chosen and the placeholder has been dropped, which is exactly why the test selects index 1 there. A separate test starting fresh would pick the mass-only entry at index 2 from a state with a placeholder, which is a different path. So the single sequence stays.

For the title I add assertTitleEndsWith(suffix). It reads the title once into a local and asserts that it ends with the suffix, passing the whole title as the failure message. That keeps the diagnostic the original gives.

For the label I add assertWarningShows(warning, expected). It asserts isVisible() and then compares the expected text with strip(warning.getText()). Both checks stay in their original order, so a hidden label still fails on visibility before the text comparison runs.

The test body calls these helpers at the same points as before. For example, after Box is selected the check becomes assertTitleEndsWith(", Box (1.500 kg)"). With a title ending in ", Box (1.500 kg)" it passes exactly as before. A title ending in ", Box (1.5 kg)" fails with that title as the message, again as before. After mass 5.5 is entered, assertTitleEndsWith(", 5.500 kg") runs. It is followed by assertWarningShows with hostPayloads.ratedpPayloadExceeded("5.000", "kg"), which is the same pair of checks the original made with two separate assertions. The remember-payload step likewise becomes one call with hostPayloads.rememberPayloadWarning().

Several checks stay exactly as they are: the initial assertFalse(warning.isVisible()), the generateScript check for "set_payload_mass(1.5)", the placeholder-gone check and the mass field checks. They are single statements with nothing repeated.

Some comments have to be kept true. The @TempDir comment says the host is started inside the test after the settings file is written. It will instead say that the helper starts it, still after writing the file. The comment explaining that the returned payload object is what the combo box holds moves onto the box field. The comments about the items shifting and about the 5.5 kg warning stay beside the lines they describe.

This is a pure restructuring, so the thing to confirm is that the test passes or fails under exactly the same conditions as before. The same assertions run in the same order with the same expected values and messages. The one difference is that each title check now reads the title once instead of twice, which can only make a failure message agree better with the value that was checked.

@@ -41,13 +41,21 @@
 class PayloadOnNodeTest {
 
     /**
-     * Fresh settings folder per test; the host is started inside the test, after the settings file
-     * is written.
+     * Fresh settings folder per test; the host is started by {@link #openGripNode()}, after the
+     * settings file is written.
      */
     @TempDir
     File settings;
 
     private Host host;
+    private HostPayloads hostPayloads;
+    private HostProgram program;
+    private HostURCapNode node;
+    /**
+     * What the combo box holds for the installation payload "Box", so the test compares items
+     * against it directly.
+     */
+    private Object box;
 
     @AfterEach
     void stop() throws Exception {
@@ -56,16 +64,7 @@
 
     @Test
     void payloadIsChosenFromTheInstallationOrGivenAsMass() throws Exception {
-        Files.writeString(new File(settings, "gripper.properties").toPath(), "dummy.gripper=true\n");
-        host = Host.start(settings);
-        // The returned object is what the combo box holds for this payload, so the test compares
-        // items against it directly.
-        Object box = host.get(HostPayloads.class).addPayload("Box", 1.5);
-        HostProgram program = host.get(HostProgram.class);
-        HostURCapNode node = program.insert(host.getProgramNodeServices().stream()
-                .filter(s -> URCapClassResolver.getURCapClass(s) == AdvancedGripperContribution.class).findFirst().get());
-        JComponent view = program.select(node);
-        ((AbstractButton) find(view, "GripRadioButton.ProgramNodeView")).doClick();
+        JComponent view = openGripNode();
 
         // Before any choice the items are the placeholder, the installation payload and the
         // mass-only entry, in that order.
@@ -80,7 +79,7 @@
         payloads.setSelectedItem(box);
         // The title shows the payload name and its mass to three decimals, 1.5 as "1.500 kg", and
         // the script sets that mass.
-        assertTrue(node.getContribution().getTitle().endsWith(", Box (1.500 kg)"), node.getContribution().getTitle());
+        assertTitleEndsWith(", Box (1.500 kg)");
         assertTrue(program.generateScript().contains("set_payload_mass(1.5)"));
         assertEquals(box, payloads.getSelectedItem());
         // Once a payload is chosen the placeholder is dropped, so the items shift to Box at 0 and
@@ -94,18 +93,53 @@
         // The mass-only entry starts with an empty mass, and the warning shows the host's
         // remember-payload text.
         assertEquals("", mass.getText());
-        assertTrue(warning.isVisible());
-        assertEquals(host.get(HostPayloads.class).rememberPayloadWarning(), strip(warning.getText()));
+        assertWarningShows(warning, hostPayloads.rememberPayloadWarning());
 
         mass.setText("5.5");
         mass.postActionEvent();
         Payload custom = (Payload) payloads.getSelectedItem();
         assertInstanceOf(PayloadWithMassOnly.class, custom);
-        assertTrue(node.getContribution().getTitle().endsWith(", 5.500 kg"), node.getContribution().getTitle());
-        assertTrue(warning.isVisible());
+        assertTitleEndsWith(", 5.500 kg");
         // A mass of 5.5 kg gives a title ending in "5.500 kg" and the rated-payload warning, which
         // names 5.000 kg.
-        assertEquals(host.get(HostPayloads.class).ratedpPayloadExceeded("5.000", "kg"), strip(warning.getText()));
+        assertWarningShows(warning, hostPayloads.ratedpPayloadExceeded("5.000", "kg"));
+    }
+
+    /**
+     * Starts a host with the dummy gripper setting and one installation payload, "Box" of 1.5 kg,
+     * then inserts a grip node, selects it and clicks its grip mode. The host is started only after
+     * the settings file is written, and the payload is added before the node is inserted.
+     *
+     * @return the grip node's screen
+     */
+    private JComponent openGripNode() throws Exception {
+        Files.writeString(new File(settings, "gripper.properties").toPath(), "dummy.gripper=true\n");
+        host = Host.start(settings);
+        hostPayloads = host.get(HostPayloads.class);
+        box = hostPayloads.addPayload("Box", 1.5);
+        program = host.get(HostProgram.class);
+        node = program.insert(host.getProgramNodeServices().stream()
+                .filter(s -> URCapClassResolver.getURCapClass(s) == AdvancedGripperContribution.class).findFirst().get());
+        JComponent view = program.select(node);
+        ((AbstractButton) find(view, "GripRadioButton.ProgramNodeView")).doClick();
+        return view;
+    }
+
+    /**
+     * Checks that the node's title ends with the given text, reporting the whole title on failure.
+     */
+    private void assertTitleEndsWith(String suffix) {
+        String title = node.getContribution().getTitle();
+        assertTrue(title.endsWith(suffix), title);
+    }
+
+    /**
+     * Checks that the warning label is shown and that its text, without markup, is the given host
+     * message.
+     */
+    private static void assertWarningShows(JLabel warning, String expected) {
+        assertTrue(warning.isVisible());
+        assertEquals(expected, strip(warning.getText()));
     }
 
     /**
